Bone meal on a full flower clump does nothing useful today. Once a clump reaches the flower cap, every further application just drops a single flower item at the clump's position. Plants such as vanilla grass and flowers spread into their surroundings when bone-mealed, so a full clump should do the same. It should plant one new flower of the same kind on a free neighbouring spot next to it, where that flower can survive. The item drop should remain as the fallback only when no such spot exists.

Right now method_9652 has two branches. Below FlowerTweaks.MAX_FLOWERS it calls applyFlowers, which adds one to FLOWERS with a clamp. At or above the cap it calls method_9577 with a one-item stack of the block. method_9651 keeps returning true at the cap for allowed flowers that are not tagged NO_BONEMEAL, and method_9650 always returns true. So bone meal is consumed every time on a full clump, and the only result is loose items that the player has to pick up. Making more of the flower this way is awkward, and a full bed of flowers can't be grown out from a single clump.

I want the full clump to sprout into a neighbouring block. I don't want to remove the drop, because a clump surrounded by stone, water or other blocks still needs some outcome. Otherwise bone meal would be eaten for nothing, and I don't want to touch method_9651 to make it depend on the surroundings. So the at-cap branch tries to spread first and falls back to the existing method_9577 call when that fails.

The spread goes into a small @Unique helper that returns whether it placed something. That keeps method_9652 readable as a chain: add a flower, else spread, else drop. It builds the new block from this.method_9564() with FACING copied from the parent clump, so the sprout lines up visually with the clump it came from. Everything else, including FLOWERS, is whatever the default state carries, which is probably the lowest count. I considered reusing method_9605's logic, but that depends on an item placement context and a player's facing, and there is neither here.

A neighbour qualifies when two things hold. method_8320 at the target must be air (method_26215). The sprout state must pass method_26184 at that position. The second check matters. It is the same survival rule that normal placement and neighbour updates use, so the sprout probably only lands on soil the flower accepts and never ends up floating or on stone. That way it won't break off on the next block update. Checking air alone would let sprouts appear on gravel or over a drop, only to pop off as items immediately.

The candidates are the four horizontal neighbours, kept in a @Unique static array so they aren't rebuilt on every application. To avoid always growing towards the same side, the search starts at random.method_43048 over the array length and wraps around with a modulo. All four are still tried before giving up. This is the first use of the random parameter in method_9652, which already receives it. class_2350 needs a new import, placed alphabetically between class_2338 and class_2356.

For the sprout I use flag 3 in method_8652 rather than the flag 2 that applyFlowers uses. applyFlowers only changes a property on a block that is already there. A sprout is a brand-new block in a previously empty spot, and neighbours such as observers or other plants should be notified the way an ordinary placement would notify them. The parent clump's state stays as it is at the cap, as it does today.

Here is one example. A clump with FLOWERS equal to MAX_FLOWERS has grass-topped dirt under its east neighbour, which is air, while the other three neighbours are stone walls. Today one bone meal drops one flower item at pos and the clump is unchanged. With the change, the only qualifying neighbour is east, whichever direction the search starts from. A default-state flower facing the same way as the clump appears there, and nothing is dropped. Bone-mealing that sprout then grows it through applyFlowers like any other clump. A second example is a full clump whose four neighbours are all solid blocks. It gives the same item drop as before, so nothing regresses.

Below the cap nothing changes. The first branch still calls applyFlowers, and method_9616, method_9605 and the mirror and rotation hooks are untouched. The header comment says that a full clump drops a stack, and the comment inside method_9652 says the same, so both need rewording to describe the spread-then-drop order. The applyFlowers and method_9650 comments stay accurate.

A test should put a full clump on suitable ground with exactly one free, survivable neighbour and check that a default-state flower with the parent's FACING appears there and no item entity spawns. A second case should surround the clump with blocks and check the single-item drop still happens with the clump unchanged. A third should make a neighbour air but unsupported, for example over another air block, and check that it is skipped. A test with several free neighbours should only assert that exactly one of them receives the sprout, because the starting direction is random.

@@ -3,8 +3,9 @@
  * holds a facing and a flower count. The count rises through method_9652 (via applyFlowers) and
  * through method_9605 when the same block is placed onto an existing one, and both paths clamp it
  * at MAX_FLOWERS. method_9616 lets the matching item replace the block only while it is below that
- * cap. Once at the cap, method_9652 drops a stack of the block instead. The mirror and rotation
- * hooks keep FACING consistent.
+ * cap. Once at the cap, method_9652 plants a single flower of the same kind on a free horizontal
+ * neighbour that it can survive on, and drops a stack of the block only when no such neighbour
+ * exists. The mirror and rotation hooks keep FACING consistent.
  */
 package io.github.ZenreDor.building_tweaks.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2356;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -32,6 +34,11 @@
 @SuppressWarnings("deprecation")
 @Mixin(class_2356.class)
 public class FlowerBlockMixin extends class_2248 implements class_2256 {
+
+    @Unique
+    private static final class_2350[] SPREAD_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
 
     public FlowerBlockMixin(class_4970.class_2251 settings) {
         super(settings);
@@ -59,6 +66,24 @@
         world.method_8652(pos, state.method_11657(FlowerTweaks.FLOWERS, i), 2);
     }
 
+    @Unique
+    protected boolean spreadFlower(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Tries the four horizontal neighbours, starting from a random one so a full clump does not
+        // always grow towards the same side. A neighbour qualifies only when it is air and the new
+        // single flower could stay there, so sprouts never land where they would break off again.
+        class_2680 sprout = this.method_9564().method_11657(FlowerTweaks.FACING, state.method_11654(FlowerTweaks.FACING));
+        int start = random.method_43048(SPREAD_DIRECTIONS.length);
+        for (int i = 0; i < SPREAD_DIRECTIONS.length; i++) {
+            class_2338 target = pos.method_10093(SPREAD_DIRECTIONS[(start + i) % SPREAD_DIRECTIONS.length]);
+            if (world.method_8320(target).method_26215() && sprout.method_26184(world, target)) {
+                // Flag 3 so neighbours see the new block appear, as with a normal placement.
+                world.method_8652(target, sprout, 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
         // True only for blocks FlowerTweaks.allowedFlower accepts whose state does not match
@@ -74,11 +99,12 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Below the cap one flower is added. At the cap the state is left as it is and a one-item
-        // stack of this block is dropped at pos.
+        // Below the cap one flower is added. At the cap the state is left as it is and a single
+        // flower is planted on a free neighbour; only when none qualifies is a one-item stack of
+        // this block dropped at pos.
         if (getFlowers(state) < FlowerTweaks.MAX_FLOWERS) {
             applyFlowers(world, pos, state);
-        } else {
+        } else if (!spreadFlower(world, random, pos, state)) {
             method_9577(world, pos, new class_1799(this));
         }
     }
